A reader's trigger key is captured by focusing its key-code field and pressing the key, but nothing tells the user when that key is already assigned to another reader that is switched on. Two enabled readers then share one trigger, which is easy to miss because every field defaults to the same code. The screen should warn at capture time when the new key clashes with another enabled reader.

Today onKeyDown looks up the focused view. When it is one of the twelve key-code EditTexts, the switch writes the pressed code into it as text, and the event then goes on to super. The capture is silent. Nothing compares the new value with the other key-code fields. Every field also starts out showing 139 when nothing has been saved. So a user who turns on cbYD and cbUhf and captures 139 into etUhfKeyCode ends up with two enabled readers on one key, and the screen gives no sign of it. The service probably matches the stored codes per reader, so a shared code means one press reaches more than one reader. At best that is confusing.

I want the check to happen at the moment of capture, because that is when the user is looking at the field and can press a different key. Checking only when cbOpen is switched on is the obvious alternative. It would come too late, after the user has left the field, and it would mix a warning into the commit path that saves and locks the reader settings. I also do not want to block or undo the capture. The user may share a key on purpose, and saveSettings should keep storing exactly what the fields show. So the change is only a short Toast. Stored values and the flow of cbOpen_onClick are unaffected.

The check goes in a helper called after the switch whenever the focus is an EditText. The helper pairs each key-code field with its reader checkbox in two parallel arrays, in the same order as saveSettings uses. It does nothing unless the focused field is one of the key-code fields, so a key typed into etPrefix, etSuffix or etFocus never triggers it. It skips the captured field itself and compares the trimmed text of each other field whose checkbox is checked against the new code. It stops at the first clash, so only one Toast appears, naming that reader by its checkbox label. Unchecked readers are ignored because they are never started, which keeps the shared default of 139 from causing warnings for readers the user does not use. The captured field's own checkbox does not matter, since the user may be about to enable it. Toast needs an android.widget import. The event still goes to super afterwards, so Back keeps its behaviour.

Two examples. Suppose cbYD is checked, etYDKeyCode shows 139, and etUhfKeyCode is focused. Pressing key 139 today sets etUhfKeyCode to "139" with no feedback. With the change the same text is set and a short Toast reports that 139 is already used by the cbYD label. Pressing 293 in the same state, as the screen test does, gives no Toast either way, because no other field holds 293. The text still becomes "293".

A test should pin down three things. A clash with a checked reader shows exactly one Toast. A clash with an unchecked reader, or with the captured field itself, shows none. A key pressed with a non-key-code EditText focused shows none.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -185,9 +186,44 @@
             }
         }
 
+        if (vFocus instanceof EditText) {
+            warnIfKeyCodeShared((EditText) vFocus, keyCode);
+        }
+
         // The event still goes to super afterwards, so keys such as Back keep their usual effect
         // while a field is focused.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows a short warning when the key just captured into a key-code field is already assigned
+     * to another reader whose checkbox is checked. The captured value is kept either way; fields
+     * that are not key-code fields are ignored.
+     */
+    private void warnIfKeyCodeShared(EditText captured, int keyCode) {
+        EditText[] fields = {etYDKeyCode, etErDKeyCode, etErDsKeyCode, et14443AKeyCode,
+                et15693KeyCode, etLFIDCardKeyCode, etLFATKeyCode, etLFHTKeyCode,
+                etLFHDXKeyCode, etLFEMKeyCode, etLFHIDKeyCode, etUhfKeyCode};
+        CheckBox[] readers = {cbYD, cbErD, cbErDs, cb14443A, cb15693, cbLFIDCard, cbLFAT,
+                cbLFHT, cbLFHDX, cbLFEM, cbLFHID, cbUhf};
+        boolean isKeyCodeField = false;
+        for (EditText field : fields) {
+            if (field == captured) {
+                isKeyCodeField = true;
+            }
+        }
+        if (!isKeyCodeField) {
+            return;
+        }
+        String code = "" + keyCode;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != captured && readers[i].isChecked()
+                    && code.equals(fields[i].getText().toString().trim())) {
+                Toast.makeText(this, "Key code " + code + " is already used by "
+                        + readers[i].getText(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
     }
 
     /**
